Make the exit confirmation report the exit. `setExitCallback` accepts a listener today, but the listener is discarded, so a host that registers one is never told that the user chose to leave. The registered listener should be notified when the user confirms exit, should survive save and restore just as the real-name provider does, and should be handed to the authentication dialog that Continue reopens. One dialog must act on a single tap only, so an exit is never reported twice. Notify the listener after the dialog state is reset, so that it can safely open another policy dialog.

The builder has a public way to register an `ExitListener`, but it leads nowhere. `setExitCallback` takes `f` and returns `this` without storing it. `saveState` writes `null` into slot 2 of `dialogInfo.state`, and `buildDialog` passes a literal `null` as the second argument of `ExitClickListener`. The listener is therefore lost at three separate points, and repairing only one of them would not help.

The rest of the code is already prepared for a listener. `dispatchClick` and `handleButtonClick` both take an `ExitListener?`, the exit branch calls `f?.onExit()`, and the continue branch calls `setListener(f)` when `f` is not null. `restoreState` even reads slot 2 into `callbackA` and then never uses it. So I do not need a new mechanism. I need to connect the parts that are there.

Take a builder that was given a listener L and a provider P, with no `CloseAuthMode` in the arguments. Today `saveState` leaves slot 2 as `null` and slot 3 as P. When the user taps exit, `getBoolean("CloseAuthMode", false)` returns false and `auth_mode` is set to `UnAuth`. Because `f` is `null`, `f?.onExit()` does nothing, and the host hears nothing although it asked to be told.

With the new code the same builder keeps L in an `exitCallback` field. `saveState` puts L in slot 2 and P in slot 3, and `buildDialog` passes L to `ExitClickListener`. The tap still sets `auth_mode` to `UnAuth`, then empties the slots, resets the flag and calls `onExit` on L once. If no listener is registered, the field is `null` and the exit does the same work as before.

I keep passing the listener through `ExitClickListener` instead of reading the field inside `handleButtonClick`. The parameter already runs through `dispatchClick`, and a second source for the same value would raise the question of which one wins. That class probably forwards its second argument to `dispatchClick` and declares it as `ExitListener?`, which still has to be checked. The consequence is that the listener is fixed when the dialog is built, so the comment on `setExitCallback` says that it must be set before then.

For restoring, I follow the provider exactly. A safe cast to `ExitListener` means that an empty slot, or one holding something else, leaves the builder's current listener alone. A saved listener replaces it. Slot 2 is the natural place because `restoreState` already reads it. Since the two positions must agree between saving and restoring, I give them names, `EXIT_SLOT` for 2 and `REAL_NAME_SLOT` for 3, and the values stay as they are. The order also matters: `restoreState` has to run before `buildDialog` for a recreated dialog to receive the listener, which is probably how the host fragment works, since the provider is restored in the same way.

Once the listener really runs, the order inside the exit branch starts to matter. Today `f?.onExit()` stands before `dialogInfo.state.fill(null)` and before `DialogType.realNameAuth.wasShown = false`. A host may well react to an exit by starting the policy flow again. If `onExit` showed the real-name dialog, and showing it sets `wasShown` to true, the lines after the callback would set the flag back to false while that dialog is on screen. If it showed another exit confirmation, the slots of the new dialog could be emptied in the same way.

For that reason I do the bookkeeping first and call the listener last. The user property, the slots and the flag keep their order relative to each other, and only the callback moves. The alternative is to post `onExit` to a later message, but a host that finishes its activity or ends the process probably expects to be called directly. I therefore keep the call synchronous. I move the exit work into its own function, `confirmExit`, so that the reason for the order can be documented in one place.

The second consequence of a live listener is repeated taps. `onClick` forwards every click to `continueListener` and then asks the host fragment to close through `dismissSafely`. Closing a fragment is often asynchronous, so a quick second tap can probably arrive while the dialog still has its buttons. Today that would repeat the work of the button. With a working listener it would also call `onExit` twice, which is worse for a host that shuts down in response.

So `onClick` takes the listener into a local variable, clears the field, and only then calls it. Suppose the user taps exit twice before the fragment has closed. Under the present lines `continueListener` receives both clicks. Under the new lines it receives the first, and the second finds `null` and only requests the close again. I prefer this to disabling the two buttons, because it also covers a tap on continue followed by one on exit, and because a later tap can still close the dialog if the first request had no effect. `buildDialog` creates a new click listener for each dialog, so one that is built later is not affected.

The continue branch needs no new logic, but its behaviour changes all the same. Its condition `f != null` can now be true for a registered listener, so `AuthDialogBuilder` receives L along with the provider and the arguments. This is the intended result, because the user may decline again in the reopened dialog. A short comment there records why the listener is handed on, and the overview comment at the top has to mention slot 2, the single effective click and the new order.

Holding the listener in `dialogInfo.state` means that a host object stays referenced until the slots are emptied or overwritten. The provider in slot 3 is already held in this way, so the lifetime is no different in kind. Exit still empties every slot, and this now covers the listener as well. I do not clear the builder's own fields on exit, because that would change what happens when a caller reuses a builder, and nothing here requires it.

Tests should pin down four things. Tapping exit with a registered listener calls `onExit` exactly once, also when the button is clicked twice. At the moment of that call every slot is already `null` and `wasShown` of `DialogType.realNameAuth` is false. A listener saved by one builder and restored into another is still notified after the dialog is rebuilt. Finally, with `CloseAuthMode` set to true the user property is not written but `onExit` still runs, and without a listener exit completes quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button dialog, continue or exit, that ignores all keys and outside touches, built
  * and restored through a BaseDialogBuilder of type exitConfirm. The builder keeps its
- * RealNameProvider in state slot 3 across save and restore, and handleButtonClick decides what
- * each button does. Continue reopens the real-name authentication dialog with the same provider
- * and arguments. Exit records the user as unauthenticated unless the arguments set CloseAuthMode,
- * then calls onExit and clears the saved state.
+ * ExitListener in state slot 2 and its RealNameProvider in state slot 3 across save and restore,
+ * and handleButtonClick decides what each button does. Only the first click on a dialog is acted
+ * on, later ones just close it. Continue reopens the real-name authentication dialog with the
+ * same listener, provider and arguments. Exit records the user as unauthenticated unless the
+ * arguments set CloseAuthMode, clears the saved state and calls onExit last.
  */
 package com.ixtafen.policy.dialog
 
@@ -41,11 +42,14 @@
   }
 
   /**
-   * Both buttons forward to continueListener first and then close, going through the host fragment
-   * when one is attached.
+   * The first click is forwarded to continueListener before the dialog closes, going through the
+   * host fragment when one is attached. The listener is released before it runs, so a second tap
+   * that arrives while the fragment is still closing does not repeat the action.
    */
   override fun onClick(view: View?) {
-    continueListener?.onClick(view)
+    val listener = continueListener
+    continueListener = null
+    listener?.onClick(view)
     if(host != null){
       host?.dismissSafely()
     } else {
@@ -55,11 +59,16 @@
 
   internal class ExitConfirmDialogBuilder(context: Context): BaseDialogBuilder(context, DialogType.exitConfirm) {
 
+    private var exitCallback: ExitListener? = null
     private var realNameCallback: RealNameProvider? = null
 
+    /**
+     * Sets the listener whose onExit runs when the user confirms the exit; null removes it. The
+     * listener is handed to the dialog when it is built, so it must be set before that.
+     */
     @Suppress("SameParameterValue")
     fun setExitCallback(f: ExitListener?): ExitConfirmDialogBuilder {
-
+      exitCallback = f
       return this
     }
 
@@ -69,15 +78,16 @@
     }
 
     override fun saveState(): Bundle {
-      dialogInfo.state[2] = null
-      dialogInfo.state[3] = realNameCallback
+      dialogInfo.state[EXIT_SLOT] = exitCallback
+      dialogInfo.state[REAL_NAME_SLOT] = realNameCallback
       return super.saveState()
     }
 
     override fun restoreState(bundle: Bundle): Boolean {
-      val callbackA = dialogInfo.state[2]
-      val callbackB = dialogInfo.state[3]
-      (callbackB as? RealNameProvider)?.let { setRealNameCallback(it) }
+      val savedExit = dialogInfo.state[EXIT_SLOT]
+      val savedProvider = dialogInfo.state[REAL_NAME_SLOT]
+      (savedExit as? ExitListener)?.let { setExitCallback(it) }
+      (savedProvider as? RealNameProvider)?.let { setRealNameCallback(it) }
       return super.restoreState(bundle)
     }
 
@@ -88,27 +98,35 @@
           DialogType.realNameAuth.wasShown = false
           RealNameAuthDialog.AuthDialogBuilder(context)
             .apply {
+              // Hands the listener on, so the reopened dialog can report an exit as well.
               if (f != null) setListener(f)
               if (realNameCallback != null) setProvider(realNameCallback!!)
               addArguments(bundle)
             }.show()
         }
 
-        R.id.ew_policy_exit -> {
-          // A missing CloseAuthMode counts as false, so the property is set unless the flag is
-          // explicitly true.
-          if (!bundle.getBoolean("CloseAuthMode", false))
-            EwEventSDK.getEventPlatform().setUserProperty(context, "auth_mode", "UnAuth")
-          f?.onExit()
-          // Empties every saved slot, so a later restore finds no provider.
-          dialogInfo.state.fill(null)
-          DialogType.realNameAuth.wasShown = false
-        }
+        R.id.ew_policy_exit -> confirmExit(f, bundle)
       }
     }
 
+    /**
+     * Records the user as unauthenticated, resets the dialog state and reports the exit. The
+     * listener runs last because it may show a policy dialog itself, and a reset after that could
+     * drop the saved state or the wasShown flag of the new dialog.
+     */
+    private fun confirmExit(f: ExitListener?, bundle: Bundle) {
+      // A missing CloseAuthMode counts as false, so the property is set unless the flag is
+      // explicitly true.
+      if (!bundle.getBoolean("CloseAuthMode", false))
+        EwEventSDK.getEventPlatform().setUserProperty(context, "auth_mode", "UnAuth")
+      // Empties every saved slot, so a later restore finds neither listener nor provider.
+      dialogInfo.state.fill(null)
+      DialogType.realNameAuth.wasShown = false
+      f?.onExit()
+    }
+
     override fun buildDialog(bundle: Bundle): ExitConfirmDialog {
-      val listener = ExitClickListener(this, null, bundle)
+      val listener = ExitClickListener(this, exitCallback, bundle)
       return ExitConfirmDialog(context).also {
         // When no fragment is attached, host stays null and onClick falls back to plain dismiss().
         it.host = fragment
@@ -120,6 +138,12 @@
       handleButtonClick(f, bundle, view)
     }
 
+    private companion object {
+      // Positions in dialogInfo.state, shared by saveState and restoreState.
+      const val EXIT_SLOT = 2
+      const val REAL_NAME_SLOT = 3
+    }
+
 
   }
 }
